Deleting several firmware files at once gives a misleading outcome. The returned result reflects only the last file, so a file that could not be removed goes unnoticed when a later one succeeds. If one removal throws, the files after it are never tried, so what gets deleted depends on selection order.

Every selected file should be attempted, and the result should be true only when all of them were removed. If any removal throws, the caller should still get the existing delete error once all files have been tried, carrying the first cause. An empty selection must still return false.

deleteFirmwareFile walks over the selected ids and assigns the answer of removeFile to rtnValue on each pass. Because it is a plain assignment, each answer replaces the one before it, and the method ends up returning whatever the last id produced. The catch block inside the loop has a related flaw: it builds the FirmwareManagementException and throws it on the spot, so the first id that throws also decides that no later id is tried. Both come from treating a selection as if it were a single file.

Take ids 4 and 9, where removeFile answers false for 4 and true for 9. Today rtnValue goes from false to false to true, and the caller is told the deletion worked although file 4 is still there. Reverse the selection and the same repository state gives false. With the new logic rtnValue starts as true because the list has entries, drops to false on 4, and nothing on 9 can raise it again, so both orders give false.

Now take ids 4, 9 and 12, where 4 and 12 can be removed and 9 throws. Today 4 is removed, 9 raises the delete error and 12 is left alone without an attempt. Afterwards 4 and 12 are both removed, and the same FirmwareFileDeleteError is raised once the loop is done, with the exception from 9 as its cause. The user then has one problem file left to look at, not an arbitrary tail of the selection.

For the boolean, the tempting small fix is to start rtnValue at true and combine the answers, but that would turn an empty list from false into true. Starting from whether the list has any entries keeps the empty case at false. A null list fails with a NullPointerException before any removal today, and it still does, only on the emptiness check and not on the loop itself.

For the exception, I could leave the early throw alone and fix only the boolean. That would leave the method inconsistent: a file that answers false would not stop the others, while a file that throws would. Stopping at the first false as well would be consistent, but it makes partial deletion more common. Undoing earlier removals would need a way to put a file back, and this method has nothing of the kind at hand. Trying everything and reporting at the end is the option that does most of what the user asked for and still signals the failure.

When several ids throw, only one exception can be the cause. I keep the first, since that is the one callers receive today. The later ones are not lost, because sendEventLogEvent is still called in the catch block for every failure. The visible consequence is that one call can now write several event entries where it used to write at most one. If the repository as a whole is unreachable, each selected id will probably fail in turn, which is a little noisy but accurate.

The signature, the error code, the severity and the message key stay as they are, and a call with a single id behaves as before in all three outcomes. FirmwareManagementServiceImpl hands the boolean straight back, so it needs no change to compile, and its callers simply get a truthful value. It is still worth checking that nobody further up relies on an exception meaning that later ids were left untouched. The Javadoc has to spell out the new contract, because "result of removing process" says nothing about several files.

Tests should use a mocked repository manager and pin down: false then true returns false, all true returns true, and an empty list returns false with no call to removeFile. For a throw in the middle, they should verify that the last id is still attempted and that the resulting exception carries the original cause. One more case with two throwing ids should check that the first is the cause and that both are reported to the event log.

@@ -209,40 +209,52 @@
     }
 
     /**
-     * Removes the file from the repository according to @param convertedIds which the repository contains
+     * Removes the file from the repository according to @param convertedIds which the repository contains.
+     * Every selected file is attempted, even when an earlier one could not be removed.
      *
      * @param convertedIds the selected repositories' ID
-     * @return boolean: result of removing process
-     * @throws FirmwareManagementException used for the exceptions related to firmware management
+     * @return boolean: true only if at least one ID was given and all the files were removed
+     * @throws FirmwareManagementException if any removal threw an exception; it is thrown after all the
+     *         files were attempted and has the first exception as its cause
      */
     public boolean deleteFirmwareFile(List<? extends Number> convertedIds)
         throws FirmwareManagementException
     {
         // An empty id list returns false without calling the repository.
-        boolean rtnValue = false;
+        boolean rtnValue = !convertedIds.isEmpty();
+        Exception firstFailure = null;
         for (Number id : convertedIds)
         {
             try
             {
-                // Only the last removal's result is returned; an earlier false is overwritten by a
-                // later true.
-                rtnValue = firmwareRepositoryManager.removeFile(id.longValue());
+                // One file that is not removed makes the whole result false, whatever its position.
+                if (!firmwareRepositoryManager.removeFile(id.longValue()))
+                {
+                    rtnValue = false;
+                }
             }
             catch (Exception e)
             {
-                // The first failing id stops the loop, so files already removed before it stay
-                // removed.
+                // Every failure is logged, but the remaining ids are still attempted; the error is
+                // thrown after the loop.
                 sendEventLogEvent(e.toString());
-                IMessageCode messageCode =
-
-                    messageCodeManagerService.instance(MessageTypeEnum.Error,
-                        SeverityLevelEnum.High,
-                        "firmwaremgt.repositorymanager.delete.failed");
-                throw new FirmwareManagementException(messageCode,
-                    FirmwareManagementCode.FirmwareFileDeleteError,
-                    messageCode.getMessageFormat().format(null),
-                    e);
-            }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            // Thrown once for the whole selection; files that could be removed stay removed.
+            IMessageCode messageCode =
+                messageCodeManagerService.instance(MessageTypeEnum.Error,
+                    SeverityLevelEnum.High,
+                    "firmwaremgt.repositorymanager.delete.failed");
+            throw new FirmwareManagementException(messageCode,
+                FirmwareManagementCode.FirmwareFileDeleteError,
+                messageCode.getMessageFormat().format(null),
+                firstFailure);
         }
         return rtnValue;
     }
